In the writing guide, only the last page offers the button that finishes the host activity, so a screen showing earlier pages cannot let users leave from them. Let whoever creates a page choose whether that button appears, with existing pages unchanged by default.

At the moment the page type settles two things at once. `bindCView` passes `isGoVisible = false` to `initCusView` for `TYPE_1`, `TYPE_2` and `TYPE_3`, and `true` only for `TYPE_GO`. `newInstance` accepts nothing but the type, so a caller that wants the first page with a way out has no means of asking for it. `initCusView` already takes the visibility as a parameter, so the limit lies in how a page is created and not in how it is drawn.

I add a second parameter to `newInstance`, with a default of `type == TYPE_GO`, and store it in the arguments next to `PAGE_TYPE`. A further page type such as "page one with button" would multiply constants for every combination, and a setter on the fragment would lose its value when the system recreates the fragment. The arguments bundle survives recreation, and the type already travels that way. `WritingCameraGuideActivity` creates its four pages with only the type, so those calls still compile and get the same buttons. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the one-argument form.

For example, `newInstance(TYPE_1)` leads to `initCusView(false)` both before and after. `newInstance(TYPE_1, true)` is not possible today; with the new parameter it leads to `initCusView(true)`, while the page type stays `TYPE_1`. `newInstance(TYPE_GO, false)` also becomes possible and hides the button, which seems a fair reading of an explicit request.

When the arguments are absent or lack the new key, `bindCView` falls back to comparing `mPageType` with `TYPE_GO`, which is today's rule. An unknown type still reaches the empty `else` branch, whatever the flag says. The header comment says that only `TYPE_GO` shows the button, so it has to change too. A test should pin down the default for all four types and both explicit values on an early page. It still has to be checked that the button sits well over the first three background images.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of the writing guide: the page type from the arguments picks a background
- * image, and only TYPE_GO shows a button that asks the host activity to finish. The host is
+ * image, and the arguments decide whether the page shows a button that asks the host activity to
+ * finish; by default only TYPE_GO does. The host is
  * captured in onAttach when it implements IActivityCallback, the type is read in onCreate, and the
  * view is built and shown in onViewCreated.
  */
@@ -25,11 +26,18 @@
         const val TYPE_3 = 3
         const val TYPE_GO = 4
         private const val PAGE_TYPE = "page_type"
+        private const val GO_VISIBLE = "go_visible"
 
-        fun newInstance(type: Int): SlideGuideFragment {
+        /**
+         * [isGoVisible] decides whether the page shows the button that asks the host activity to
+         * finish. By default only TYPE_GO shows it.
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, isGoVisible: Boolean = type == TYPE_GO): SlideGuideFragment {
             return SlideGuideFragment().apply {
                 arguments = Bundle().apply {
                     putInt(PAGE_TYPE, type)
+                    putBoolean(GO_VISIBLE, isGoVisible)
                 }
             }
         }
@@ -62,9 +70,10 @@
     }
 
     private fun bindCView() {
+        val defaultVisible = mPageType == TYPE_GO
+        val isGoVisible = arguments?.getBoolean(GO_VISIBLE, defaultVisible) ?: defaultVisible
         when (mPageType) {
-            TYPE_1, TYPE_2, TYPE_3 -> initCusView(isGoVisible = false)
-            TYPE_GO -> initCusView(isGoVisible = true)
+            TYPE_1, TYPE_2, TYPE_3, TYPE_GO -> initCusView(isGoVisible)
             else -> {}
         }
     }
